The settings tests only follow each control in one direction. Read receipts and pattern detection are switched off, always together; the dark theme is chosen; and a log query hides a line. Nothing checks that a user can go back. A toggle that sticks at off, a theme that stays dark, or a log list that stays empty after the query changes would all pass today.

Cover the return trip for the toggles, the theme and the log filter. Also show that changing one toggle leaves the other's stored value alone. Every existing check must stay as strict as it is.

The present tests treat every setting as a one-way switch. The toggle test clicks "Recibos de leitura" and "Detecção de padrões" once each and waits until the server reports readReceipts false and patternDetection "off". The theme test picks "Escuro" and waits for "dark" with bars that are no longer light. The log test types a query that no line contains and waits for a known line to disappear. Each ends at the changed state, and none of them comes back from it.

That leaves a plausible class of faults unseen. A click handler that always writes false, instead of the opposite of the current value, satisfies the toggle test. So does a handler that sends both preferences as switched off whichever row is clicked, because both rows are clicked before anything is read. A log viewer that narrows its own list and loses the lines it drops satisfies the filter test as well. A user would notice any of these at once.

For the toggles I want a separate test rather than more steps in the present one. That test goes on to open the sessions screen, and its subject is that the settings show the user and sync. The new one alternates the rows: receipts off, patterns off, receipts on, patterns on, with a wait on both stored values after every click. Four clicks are enough to see each preference move in both directions while the other one holds still.

Take a handler that writes false and "off" together on any click. Under the present test, the two clicks leave the server at false and "off", and the wait is satisfied. Under the new test, the first click alone yields false and "off", while the wait asks for false and anything except "off", so it never ends successfully. Now take a handler that can only write false. The first two waits pass, and the third, which wants readReceipts to be true, catches it.

The value stored when pattern detection is on needs some care. The only value these tests establish is "off". I could guess at "on", but the field holds a string rather than a boolean, so it probably has named modes. I therefore compare with "off" only: the shared wait checks whether the value differs from "off" and compares that with the expected flag. For "off" with patterns expected off, the difference is false and equals the flag, so the condition holds exactly when the value is "off". The present check keeps its full strictness when it moves onto this wait.

Read receipts are compared directly with the expected boolean. A fresh account might have no stored value yet, which is one reason the new test starts with the receipts row. After that first click the preference has been written, so the later demand for true rests on an explicit value. Pattern detection may be absent during the first wait, and an absent value differs from "off", which is the right reading for a toggle nobody has touched. The test also waits for the account id before clicking, as the present toggle test does, so that it starts from a screen showing the user.

Clicking a row needs the same scroll and click each time, and the new test does it four times. A small private helper for that, next to the one that reads the preferences, keeps the steps legible, and the present toggle test can use it for its two clicks. I leave the sessions row as it is, since it opens a screen rather than flipping a preference.

The theme test already has the activity at hand and a local way to read the bars, so its return trip belongs in the same test. After the dark state is confirmed, it clicks "Claro" and waits until the stored theme is present, is not "dark", and the bars are light again. The heading lists "Claro" first, so that chip is probably in view without any sideways scrolling, just as "Escuro" is. I do not pin the exact stored word for light, because nothing here establishes it. The wait before it has just seen "dark", so a different non-null value can only come from a new write.

The bars matter as much as the stored value on the way back. With "dark" stored, the bars read false; if the app only ever turned the light appearance off and never on, the server half of the condition would hold and the bar half would not. The check at the start that the bars are light says nothing about this, since it runs before any theme has been chosen.

For the log viewer I want two ways out of an empty result: a query that the line does contain, and an empty query. The new test loops over "inicializado" and the empty string, and before each one it sets "sem-correspondencia" and waits for the line to go. Without that step in between, the second pass would prove nothing, as the line would already be on screen. The text has to be replaced rather than typed in, because typing adds to what the field holds: after "sem-correspondencia", adding "inicializado" would give a combined query that still matches nothing.

The wait for the line to vanish is the expression the present log test uses, moved into a helper so both tests share it. It looks for the full phrase "LogCollector inicializado" as a substring. A query field holding just "inicializado" does not contain that phrase, so the field cannot be mistaken for the log line. That is why I search with only part of the line instead of all of it.

Some assumptions are worth checking when this first runs. Switching pattern detection back on should take a single click; if the app asks for consent at that point, the last step needs to answer it. The cleared query also relies on the line being shown among all the others, as it is when the viewer opens. Neither affects the present checks, and the opening comment should mention that these controls are now followed both ways.

@@ -1,6 +1,7 @@
 /*
  * Checks the main settings screen and several of its rows: the user's details, preference toggles,
  * the theme synced to the server, the manual, the debug log viewer and the seed-data action.
+ * The toggles, the theme and the log filter are followed in both directions.
  * Server state is read back through users/me/preferences and the conversation and message
  * endpoints. The theme test also reads the activity window's status-bar appearance.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.WindowCompat
 import com.melletia.app.chat.SignalPeer
 import com.melletia.app.testing.Account
@@ -46,20 +48,58 @@
      */
     private fun prefs(a: Account) = api("GET", "users/me/preferences", token = a.token)["preferences"] as Map<*, *>
 
+    /**
+     * Scrolls to the settings row with this text and clicks it.
+     */
+    private fun clickRow(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the server holds both toggles in the given states. Any pattern detection value
+     * other than "off" counts as on.
+     */
+    private fun waitForToggles(a: Account, receipts: Boolean, patterns: Boolean) {
+        compose.waitForServer { prefs(a).let { it["readReceipts"] == receipts && (it["patternDetection"] != "off") == patterns } }
+    }
+
+    /**
+     * Waits until no node contains this text.
+     */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun settingsShowUserAndSyncToggles() = compose.signedIn("set") { a, _ ->
         compose.openSettings()
         // The account id appears on the settings screen.
         compose.waitForText(a.id)
         compose.waitForText("Membro")
-        compose.onNodeWithText("Recibos de leitura").performScrollTo().performClick()
-        compose.onNodeWithText("Detecção de padrões").performScrollTo().performClick()
+        clickRow("Recibos de leitura")
+        clickRow("Detecção de padrões")
         // Both toggles must have reached the server: read receipts false and pattern detection
         // "off".
-        compose.waitForServer { prefs(a).let { it["readReceipts"] == false && it["patternDetection"] == "off" } }
+        waitForToggles(a, receipts = false, patterns = false)
         compose.onNodeWithText("Sessões activas").performScrollTo().performClick()
         // The session row opens a screen whose text includes this phrase.
         compose.waitForText("Revoga qualquer uma")
+    }
+
+    @Test
+    fun togglesTurnBackOnIndependently() = compose.signedIn("bak") { a, _ ->
+        compose.openSettings()
+        compose.waitForText(a.id)
+        // Each click must change its own preference and leave the other as it was.
+        clickRow("Recibos de leitura")
+        waitForToggles(a, receipts = false, patterns = true)
+        clickRow("Detecção de padrões")
+        waitForToggles(a, receipts = false, patterns = false)
+        // The same rows switch the preferences on again.
+        clickRow("Recibos de leitura")
+        waitForToggles(a, receipts = true, patterns = false)
+        clickRow("Detecção de padrões")
+        waitForToggles(a, receipts = true, patterns = true)
     }
 
     @Test
@@ -77,6 +117,9 @@
         compose.onNodeWithText("Escuro").performClick()
         // The server must store "dark", and the window's status bars must no longer be light.
         compose.waitForServer { prefs(a)["theme"] == "dark" && !lightBars() }
+        // Choosing the light theme must replace "dark" on the server and bring the light bars back.
+        compose.onNodeWithText("Claro").performClick()
+        compose.waitForServer { prefs(a)["theme"].let { it != null && it != "dark" } && lightBars() }
     }
 
     @Test
@@ -94,7 +137,22 @@
         // A query that no log line contains.
         compose.onNodeWithTag("debug_logs_query").performTextInput("sem-correspondencia")
         // Substring matching, so the wait ends once the filter hides the line.
-        compose.waitUntil { compose.onAllNodes(hasText("LogCollector inicializado", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("LogCollector inicializado")
+    }
+
+    @Test
+    fun debugLogsComeBackWhenTheQueryChanges() = compose.signedIn("flt") { _, _ ->
+        compose.openSettings("Registos de depuração")
+        compose.waitForText("LogCollector inicializado")
+        val field = compose.onNodeWithTag("debug_logs_query")
+        // A part of the line, then no query at all: both must show the line again.
+        for (query in listOf("inicializado", "")) {
+            // Hidden first each time, so that the wait below cannot pass on a line still shown.
+            field.performTextReplacement("sem-correspondencia")
+            waitForNoText("LogCollector inicializado")
+            field.performTextReplacement(query)
+            compose.waitForText("LogCollector inicializado")
+        }
     }
 
     @Test
